Mucus block veins can only ever generate in one level, whose id is youre_seeing_dungeons:deleted_mod_element, and can only replace despair blocks. Both facts are fixed in code, so a companion mod that has its own dimension or stone cannot host the ore. Let other mods opt in through Forge inter-mod messages sent to this mod: "mucus_block_dimension" supplying a ResourceLocation, and "mucus_block_base_block" supplying a Block. A message with the wrong kind of payload should fail during loading and name its sender. Without any messages, generation must behave exactly as it does now.

The generation check compares the current level's key against generate_dimensions, a private set holding exactly one key, built from youre_seeing_dungeons:deleted_mod_element. Any other level gets an immediate false. The id itself suggests that the dimension it pointed to is gone, so in practice this ore probably generates nowhere unless someone supplies a level under that exact id.

The second restriction sits in the rule test. On its first call it fills base_blocks with a single entry, the despair block, and a state matches only if its block is in that list. So even if the level check were relaxed, a dimension made of some other stone would receive no mucus at all. The two limits have to open together, or opening one of them is of little use.

I do not want to choose a new dimension myself. Swapping the deleted id for the overworld, say, would change worlds for everybody who has the mod installed, and nothing in this code tells me which level is the right one. What the code does show is that the choice is closed to anybody outside. An opt-in keeps the present default and gives the decision to the mod that owns the dimension.

Forge inter-mod messages fit this well. The nested rule test class is already a subscriber on the mod bus and already handles FMLCommonSetupEvent there, and InterModProcessEvent is delivered on the same bus. A second static handler in that class is therefore enough, with no registration work elsewhere. A config file would be the obvious alternative, but its spec has to be registered while the mod is being constructed, which would pull the main mod class into the change.

Another route is to make the rule test carry its block list through its codec. At present the codec is Codec.unit, so it writes no data and always decodes to INSTANCE. Giving it fields would alter the serialized shape of the rule test for the sake of something that is settled afresh at every start. I keep the unit codec, and the blocks named by other mods live in a static set beside the instance, outside anything that is encoded.

The payload types differ on purpose. A level is named by ResourceLocation, because a level key is only an id combined with Registry.f_122819_, and a small helper, dimensionKey, builds it the same way for the default entry and for the contributed ones. A base block is sent as the Block itself. Looking up a block from an id would raise the question of what an unknown id resolves to, and if that were air the veins would start filling caves. Messages carry suppliers, so a sender can hand over its registered block directly.

Timing matters for where the contributed levels are kept. The existing set is an instance field, created with the MucusBlockFeature that feature() constructs, while messages arrive in a later loading phase. FEATURE is also null until feature() has run. Making the additional set static means the handler needs no instance and cannot trip over that null. The fixed set remains an instance field and keeps its single entry.

The same concern applies to blocks. base_blocks is built lazily and then never rebuilt, so merging the contributed blocks into it would freeze whatever had arrived by the first test. I leave that list alone and consult the second set on every test instead. The cost is one hash lookup for states that are not despair blocks, which is small next to the rest of placing a vein.

World generation can run on worker threads, whereas the messages are processed on a loading thread. I use ConcurrentHashMap.newKeySet() for both static sets, so the additions are safely visible to later readers and no lock is needed. Because they are sets, two mods naming the same dimension or block do no harm. Null handling at the level check is not loosened either: the immutable set already throws when asked about a null key, and it is still asked first.

Take a level whose key is minecraft:overworld. Under the present lines, generate_dimensions.contains gives false and the method returns false. Under the new lines with no messages, generatesIn asks the same set, gets false, asks the empty additional set, gets false again, and the method returns false as before. If a mod has sent mucus_block_dimension supplying minecraft:overworld, the second lookup gives true and control goes on to super.m_142674_. For the despair block itself, the rule test returns true both before and after. For minecraft:stone it returns false today, and true only once some mod has sent that block as mucus_block_base_block.

A wrong payload deserves a loud answer. If a mod sends a plain String where a ResourceLocation is expected, dropping it quietly would leave its author wondering why no ore appears, with nothing to go on. I throw an IllegalArgumentException that gives the message method, the sender's mod id, the expected type and the value received. A supplier that yields null takes the same path, since isInstance is false for null. This happens while mods are loading, well before any world is touched.

One limitation should be stated openly in the comments. The rule test receives a state and a Random and nothing about the level, so a contributed block counts as replaceable in every level where veins generate, not just in the sender's own. Tying blocks to levels would mean replacing the shared rule test with something that knows the level, which is far more than this need justifies. I also still have to check how the placed feature gets attached to biomes, because an accepted level whose biomes do not include the feature will probably see no veins.

Existing use has to keep its results. PLACED_FEATURE is read from outside as a Holder of PlacedFeature, and there is a test asserting that placing it in a test level returns false for several seeds. That holds as long as no message names that level, because both additional sets start out empty. The names and types of the public holders do not change, and the two message names become public constants so that a mod compiling against this one can refer to them rather than retype the strings.

For new tests I would pin the default first: with no messages, a level other than the deleted one is refused and only the despair block matches. Then a dimension message should let exactly the named level through, and a block message should make exactly that block match while the despair block still does. A String payload should raise the exception with the sender's id in its text. Since the additional sets are static, such tests should use ids and blocks of their own, so that one case cannot alter the outcome of another.

@@ -1,5 +1,7 @@
 /*
- * Places mucus-block veins that may overwrite only despair blocks. feature() must run first, since
+ * Places mucus-block veins that may overwrite despair blocks and any blocks other mods name by
+ * inter-mod message. Such messages can also name further levels for the veins to generate in; with
+ * no messages, only the built-in level and block count. feature() must run first, since
  * it builds the singleton and the configured and placed holders, which are null until then. During
  * generation, m_142674_ first checks the level key and then leaves the vein shaping to OreFeature.
  * The nested rule test, registered during common setup, decides which existing blocks a vein may
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.youreseeingdungeons.init.YoureSeeingDungeonsModBlocks;
 import net.minecraft.core.Holder;
@@ -38,8 +41,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 
 public class MucusBlockFeature extends OreFeature {
 	public static MucusBlockFeature FEATURE = null;
@@ -47,6 +52,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Inter-mod message method that adds a level to generate in. The message supplies the level's
+	 * ResourceLocation.
+	 */
+	public static final String IMC_DIMENSION = "mucus_block_dimension";
+
+	/**
+	 * Inter-mod message method that adds a block the veins may replace. The message supplies the
+	 * Block itself, and it counts in every level where veins generate.
+	 */
+	public static final String IMC_BASE_BLOCK = "mucus_block_base_block";
 
 	public static Feature<?> feature() {
 		FEATURE = new MucusBlockFeature();
@@ -69,11 +86,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The only accepted level key is built from the deleted_mod_element location. Veins therefore
-	 * generate only in a level with exactly that key.
+	 * The only built-in level key is made from the deleted_mod_element location. Veins generate in
+	 * any other level only if a mod has named it with an IMC_DIMENSION message.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("youre_seeing_dungeons:deleted_mod_element")));
+			.of(dimensionKey(new ResourceLocation("youre_seeing_dungeons:deleted_mod_element")));
+
+	/**
+	 * Level keys named by other mods. The set is static so that messages can be taken in without a
+	 * feature instance, and concurrent because world generation may read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public MucusBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +113,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Getting here means the level matched, and OreFeature does all of the block placement.
 		return super.m_142674_(context);
@@ -96,7 +127,8 @@
 		static final MucusBlockFeatureRuleTest INSTANCE = new MucusBlockFeatureRuleTest();
 
 		/**
-		 * Codec.unit carries no data, so decoding always yields INSTANCE.
+		 * Codec.unit carries no data, so decoding always yields INSTANCE. Blocks named by other
+		 * mods are never encoded; they are collected again from messages at every start.
 		 */
 		private static final Codec<MucusBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return MucusBlockFeatureRuleTest.INSTANCE;
@@ -114,6 +146,33 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("youre_seeing_dungeons:mucus_block_match"), CUSTOM_MATCH);
 		}
 
+		@SubscribeEvent
+		public static void processMessages(InterModProcessEvent event) {
+			// Each stream holds only the messages sent to this mod under the given method name.
+			event.getIMCStream(IMC_DIMENSION::equals)
+					.forEach(message -> extra_dimensions.add(dimensionKey(payload(message, ResourceLocation.class))));
+			event.getIMCStream(IMC_BASE_BLOCK::equals)
+					.forEach(message -> extra_base_blocks.add(payload(message, Block.class)));
+		}
+
+		/**
+		 * Returns what the message supplies. A payload of the wrong type, or null, fails loading
+		 * and names the sender, since ignoring it would only show up as missing ore.
+		 */
+		private static <T> T payload(InterModComms.IMCMessage message, Class<T> type) {
+			Object value = message.messageSupplier().get();
+			if (!type.isInstance(value))
+				throw new IllegalArgumentException("Message " + message.method() + " from " + message.senderModId() + " must supply a "
+						+ type.getSimpleName() + " but supplied " + value);
+			return type.cast(value);
+		}
+
+		/**
+		 * Blocks named by other mods. They stay apart from base_blocks, which is built once and
+		 * then kept.
+		 */
+		private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -122,8 +181,9 @@
 			if (base_blocks == null)
 				base_blocks = List.of(YoureSeeingDungeonsModBlocks.DESPAIR_BLOCK.get());
 			// The random argument is ignored; a state matches only when its block is the despair
-			// block.
-			return base_blocks.contains(blockAt.m_60734_());
+			// block or one that another mod has named.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
